Several listeners in the tabular collection editor implement the full AWT listener interfaces only to leave most of their methods empty. The two tooltip listeners on the text fields, the table's key and focus listeners, the popup's focus listener and the text fields' key listener all carry stubs like mouseDragged, keyTyped, keyPressed or focusGained with nothing in them. The table's own mouse and tooltip listeners already use the adapter style. Each listener should state only the events it reacts to, so readers can see the real handlers at a glance. Behaviour must stay exactly as it is.

This editor wires a lot of event handling together: tooltips on both text fields, Enter and Escape on the options table, focus rules that decide when the popup closes, and the keystroke path that shows the popup and schedules the delayed filter. Most of these handlers are anonymous classes that implement MouseMotionListener, KeyListener or FocusListener directly. Each interface has two or three methods, but each handler uses only one or two of them. The rest are written out as empty bodies.

The two tooltip handlers in inicializarListeners are the plainest case. Each is a MouseMotionListener whose mouseDragged is empty. All the work is in mouseMoved: one wraps the description text through UtilSwixml.quebrarTooltip with the value 10, the other copies the code text as it is. The table's key listener has real keyPressed and keyReleased bodies but an empty keyTyped. The table's focus listener and the popup's focus listener both have an empty focusGained next to a focusLost that carries the closing rules. The text fields' key listener has an empty keyPressed and an empty keyTyped around the one method that does everything, keyReleased.

The file already uses the other style. The table's mouse-press handler is a MouseAdapter, and its cell tooltip handler is a MouseMotionAdapter that overrides only mouseMoved. So the class mixes two ways of saying the same thing. The stubs make it harder to see which events matter. In the text field key listener, for example, you have to read past an empty keyPressed to reach keyReleased, and past keyReleased to find out that keyTyped does nothing. That ordering matters here. The Enter handling on the table deliberately splits work between keyPressed, which consumes Enter, and keyReleased, which does the pick. With empty stubs in the way, it's easy to misread which phase a handler really cares about.

What I want is for every listener that ignores some of its interface's methods to extend the matching adapter: MouseMotionAdapter for the two tooltip listeners, KeyAdapter for the table's key listener and the text fields' key listener, and FocusAdapter for the table's and the popup's focus listeners. The adapters' methods do nothing by default, which is exactly what the empty stubs do now. So replacing the interface with the adapter and dropping the stubs changes nothing when an event arrives.

One listener stays as it is: the text fields' focus listener in inicializarTextField. It uses both methods. focusGained clears the table filter when the field is blank, and focusLost commits through atualizarInformacao and closes the popup. An adapter would gain nothing there, so FocusListener stays in use and its import stays. KeyListener and MouseMotionListener have no users left, so their imports go. FocusAdapter and KeyAdapter are new imports. MouseMotionAdapter is already imported for the table's tooltip.

Lambdas are not an option. All three interfaces have more than one abstract method, so none of them is a functional interface. I also thought about pulling the duplicated pick code, shared by mousePressed and the Enter branch of keyReleased, into one method. That is a different concern, though, and mixing it in would make this change harder to check. I'm keeping this change to the listener idiom alone.

Behaviour is easiest to check with concrete events. Say the user types "1" into txtCodigo while the popup is closed. Today keyPressed runs and does nothing, and keyTyped runs and does nothing. Then keyReleased records milisUltimaDigitacao, finds isPopUpExibindo false, calls exibirPopUpOpcoes, asks focus back, and, since the key is not Down, Home, End or Shift, calls atualizarFiltro and sets campoAlterado. With KeyAdapter, keyPressed and keyTyped still do nothing, now inherited, and the keyReleased body is unchanged. So the result is the same: popup shown, filter scheduled, field marked changed.

Second case: the table has focus and the user clicks into another component of the parent window. Today focusGained on the table listener does nothing, and focusLost calls tornarPopUpFocusable(false). Then, because the opposite component is not txtCodigo, txtDescricao, btnPopUp, a JDialog or null, it calls fecharPopUp. With FocusAdapter the focusLost body and its condition are untouched, so the popup closes in exactly the same way. The popup's own focus listener keeps its three-way comparison against txtCodigo, txtDescricao and btnPopUp as it is today.

Edge cases I checked. First, the Enter handling on the table still needs keyPressed to consume VK_ENTER, so that override stays on the KeyAdapter. Only keyTyped is dropped. Second, the method signatures I keep match the adapter methods exactly, with the same parameter types (KeyEvent, FocusEvent, MouseEvent). A typo in a name would silently create a new method instead of an override, so I'm keeping the existing names character for character. Third, the anonymous classes are not visible to subclasses, so the swixml subclass that extends this editor can't depend on their types. Fourth, the adapters are no more or less serializable than the anonymous interface implementations were. The component's serialization story does not change.

Nothing else needs to change. Registration order is the same: each addXxxListener call stays in place, in the same order, on the same component. The comments inside the handlers still describe what the bodies do, and none of them mentions the empty methods. So no comment becomes false.

For tests, the existing test drives atualizarInformacao on txtCodigo directly, and that path doesn't touch the listeners. A useful addition would send a synthetic KEY_RELEASED for a digit to txtCodigo and check that campoAlterado becomes true. It would also send KEY_PRESSED and KEY_TYPED for the same key and check that they change neither campoAlterado nor isPopUpExibindo. That pins down the fact that only the release phase acts. For the table, a KEY_PRESSED with VK_ENTER should come back consumed, while a KEY_TYPED does nothing. Those checks hold before and after the change, which is the point: they show the switch to adapters is purely a clarity improvement.

@@ -28,14 +28,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -244,10 +244,7 @@
 
 	protected void inicializarListeners() {
 
-		txtDescricao.addMouseMotionListener(new MouseMotionListener() {
-			public void mouseDragged(MouseEvent e) {
-			}
-
+		txtDescricao.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				// Rebuilt on every move so the tooltip follows the current text, wrapped by
 				// UtilSwixml with the value 10.
@@ -256,10 +253,7 @@
 			}
 		});
 
-		txtCodigo.addMouseMotionListener(new MouseMotionListener() {
-			public void mouseDragged(MouseEvent e) {
-			}
-
+		txtCodigo.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				txtCodigo.setToolTipText(txtCodigo.getText());
 			}
@@ -291,7 +285,7 @@
 				fecharPopUp();
 			}
 		});
-		tblValores.addKeyListener(new KeyListener() {
+		tblValores.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
 				// Consuming Enter on press keeps JTable's own Enter action from moving the
@@ -321,14 +315,8 @@
 					fecharPopUp();
 				}
 			}
-
-			public void keyTyped(KeyEvent e) {
-			}
 		});
-		tblValores.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent e) {
-			}
+		tblValores.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent evento) {
 				// The popup goes back to being a non-focusable window whenever the table loses
@@ -408,11 +396,7 @@
 				// tornarPopUpFocusable(true) is used when moving into the table.
 				popUp.setFocusableWindowState(false);
 
-				popUp.addFocusListener(new FocusListener() {
-
-					public void focusGained(FocusEvent e) {
-
-					}
+				popUp.addFocusListener(new FocusAdapter() {
 
 					public void focusLost(FocusEvent evento) {
 
@@ -624,10 +608,7 @@
 			}
 		});
 
-		txtField.addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-			}
+		txtField.addKeyListener(new KeyAdapter() {
 
 			public void keyReleased(KeyEvent e) {
 
@@ -669,9 +650,6 @@
 				}
 
 			}
-
-			public void keyTyped(KeyEvent e) {
-			}
 		});
 	}
 
